Picking an entry in the sort menu stalls the interface thread while the choice is written to storage, even when that choice is already the stored one. Saving the sort type should not hold up the reordered list, and the remembered choice must stay correct.

saveSortType updates the sortType field, fetches the default shared preferences and ends in commit(), which writes to disk on the calling thread. The class comment describes this as part of handling a click, so the calling thread there is the interface thread. The listener already has its new comparator by then, but nothing it asked to redraw can appear until the write returns. The boolean that commit() gives back is ignored, so the wait buys nothing.

I use apply() instead. It updates the in-memory preferences at once and leaves the disk write to a background thread, so any later read in the same process sees the new type immediately. A thread of my own around commit() would also move the wait, but it would delay the in-memory update and lose that guarantee. The cost is that a process killed right after the pick may lose the choice, which is acceptable for a sort order.

I also skip the write when the key already holds the chosen type, since even apply() queues work that the platform may wait for when the activity stops. The tempting check is against the sortType field, but that is wrong here. CatchesTabFragment and CatchMultimediaGridFragment each build their own controller, the first with location sorting off and the second with it on, so a field can lag behind what the other one stored. I therefore compare with the preferences themselves, and require contains() so that a first pick is still recorded when nothing is stored.

With 1 stored and 1 picked, the present lines go through an editor and a blocking commit(); the new ones return after an in-memory read. With 1 stored and 2 picked, both leave 2 stored, but the new lines do not wait for the disk. A test should pin down that 2 is readable straight after saving, that a first pick creates the key, and that a controller whose field already equals the pick still overwrites a different stored value.

@@ -2,8 +2,9 @@
  * Chooses how a list of catches is ordered and remembers that choice. The constructor injects the
  * trip DAO and reads the stored sort type from the default shared preferences. showSortMenu builds
  * a popup that marks the current type. A click that reaches onItemClick turns the item id into a
- * comparator, hands it to the change listener and writes the id back. getComparator rebuilds the
- * comparator for the stored type, so callers can get the starting order before any click.
+ * comparator, hands it to the change listener and stores the id, without waiting for the disk and
+ * only when it differs from the stored one. getComparator rebuilds the comparator for the stored
+ * type, so callers can get the starting order before any click.
  */
 package com.zalmevo.carpio.gui.catches.allrods;
 
@@ -134,9 +135,15 @@
 	public void saveSortType(final int sortType) {
 		this.sortType = sortType;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // commit() writes synchronously on the calling thread, and its boolean success result is
-        // ignored.
-        prefs.edit().putInt(preferenceKey, sortType).commit();
+        // Compare with the stored value, not with the field: another controller may have written
+        // this key since the field was loaded, and loadSortType may have replaced a stored
+        // location choice that is still in the preferences.
+        if (prefs.contains(preferenceKey) && prefs.getInt(preferenceKey, sortType) == sortType) {
+        	return;
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the calling thread, normally the UI thread, does not wait for storage.
+        prefs.edit().putInt(preferenceKey, sortType).apply();
 	}
 	
 	/**
